The red marking in search results misses many matches and sometimes marks the wrong thing. Only the title is marked, only when the whole search text appears there in the same case, so "star" marks nothing in "Star Wars". Searching for "amp" spoils a title that contains "&". Readers should see why a book was found: every word they searched for should be red wherever it appears in the title, author, category or short intro, regardless of case. All of these texts should otherwise show exactly the characters they contain, spacing included.

The marking lives in markKeyword, which takes the title, escapes it with TextUtils.htmlEncode, escapes the keyword the same way, and runs a literal String.replace that wraps each hit in a red font tag. The caller then turns that string into styled text with Html.fromHtml. Nothing else in the row is marked: the author and category are joined in a StringBuilder and set as plain text, and the short intro is set as it comes.

Two of the gaps follow directly from the replace. It is case-sensitive, so the title "Star Wars" with the keyword "star" comes back unmarked. It also treats the whole search text as one phrase, so "king rob" marks nothing in "The King of Kings", even if the author is "Rob Hale" and both words are plainly in the row. A reader then sees a result with no hint of why it is there.

The third fault is that the search runs on escaped text, where characters exist that the title never had. The title "Cats & Dogs" becomes "Cats &amp; Dogs" before the replace. With the keyword "amp" the result is "Cats &<font color='#EE4745'>amp</font>; Dogs", so the entity is cut in two and the row most likely shows a stray "amp;" that is not in the title. Any keyword that happens to be part of an entity does the same, for example "39" against an escaped apostrophe.

I could keep the HTML route and repair it by finding matches in the raw title and escaping the pieces between them. That fixes the entity problem, but it still builds markup only to have it parsed back into spans, and applying it to the intro would let the HTML parser fold line breaks and repeated spaces there. Setting the spans directly is simpler: I match on the plain text, and the positions I find are exactly the positions I colour. With no markup involved, text such as "<" remains ordinary text and nothing needs escaping.

So markKeyword takes any text and returns a Spanned built on a SpannableString, with a ForegroundColorSpan over each hit. The colour stays 0xFFEE4745, the opaque form of the value in the font tag. Each hit needs a new span object, because setting the same object a second time moves it instead of adding another mark.

For matching I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the text being coloured. regionMatches compares in place, so an offset is always valid for the original. After a hit the scan continues behind it, which is how replace walks the title too, so "aa" in "aaa" still marks the first two letters only.

The search text is split on whitespace once, in the constructor, since it does not depend on the row. A null keyword is treated as empty, and splitting an empty string yields one empty word. That word would match at every position and never advance the scan, so the loop requires a length above zero. The same check covers an empty leading part, should the split ever produce one. Blank search text therefore marks nothing, and the texts come out plain.

Author and category are marked separately before they are joined, with a SpannableStringBuilder in place of the StringBuilder, since appending a Spanned to it carries the spans along. Marking the joined string would let a search for "|" colour the separator, which is decoration and not part of the book. The rule that the separator appears only after an author is unchanged: author A and category B still read "A | B". The null intro that update handles today becomes empty text inside markKeyword, as a null title does already.

Some walked examples. For "Star Wars" and "star", today's replace finds nothing, while the scan hits at 0 and colours positions 0 to 4. For "The King of Kings" and "king rob", the word "king" is coloured at 4 to 8 and at 12 to 16, and "rob" is coloured in the author "Rob Hale" at 0 to 3. For "Cats & Dogs" and "amp", no position matches and the title appears untouched. Two words that overlap in a text simply give overlapping spans of the same colour, which looks like one red stretch.

One visible side effect is in the title. Html.fromHtml folds runs of whitespace, so a title with two spaces in a row shows one today and will show both. That is what the request wants, and it puts the title on the same footing as the other texts. The public side does not move: the search screen constructs the adapter with the books and the keyword and later calls setData with books alone, and both keep working as they are. setText is already given a Spanned for the title, so the other two rows of text can probably take one without trouble, but that is worth confirming when it compiles.

Tests should pin the spans rather than the look. I would check the start and end of each span for a case difference, for two words across title and author, and for a repeated word. I would also check that "amp" leaves "Cats & Dogs" with no span and its exact characters, that "|" leaves the separator alone, and that null, empty and blank search text give no spans and still return.

@@ -1,13 +1,16 @@
 /*
  * Binds search results to rows. setData swaps the list, update fills each row's views by their
- * index in getChildViewIds, and markKeyword turns the title into HTML that highlights the searched
- * word.
+ * index in getChildViewIds, and markKeyword colours the searched words wherever they appear in a
+ * row's title, author, category or short intro.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.sollalix.zhuishushenqi.R;
 import com.sollalix.zhuishushenqi.model.BookSummary;
@@ -18,17 +21,21 @@
 import java.util.List;
 
 /**
- * The book results of a search: cover, title with the searched word marked in red, author and
- * category, short intro, and the promotion and VIP marks.
+ * The book results of a search: cover, title, author and category, short intro, and the promotion
+ * and VIP marks. The searched words are marked in red in all of the texts, whatever their case.
  */
 public final class SearchResultAdapter2 extends LayoutItemAdapter<BookSummary>
 {
-  private String keyword;
+  /** The red of a searched word. */
+  private static final int MARK_COLOR = 0xFFEE4745;
+
+  /** The searched text split at whitespace; a single empty word when nothing was searched. */
+  private final String[] words;
 
   public SearchResultAdapter2(Context context, List<BookSummary> books, String keyword)
   {
     super(context, R.layout.list_item_search_result);
-    this.keyword = keyword;
+    this.words = (keyword == null ? "" : keyword.trim()).split("\\s+");
     setData(books);
   }
 
@@ -63,19 +70,20 @@
     try
     {
       ((CoverView)getView(0, CoverView.class)).setImageUrl(summary.getFullCover(), R.drawable.cover_default);
-      setText(1, Html.fromHtml(markKeyword(summary.getTitle())));
-      StringBuilder info = new StringBuilder();
+      setText(1, markKeyword(summary.getTitle()));
+      // Author and category are marked one by one, so the separator between them never is.
+      SpannableStringBuilder info = new SpannableStringBuilder();
       if (!TextUtils.isEmpty(summary.getAuthor()))
-        info.append(summary.getAuthor());
+        info.append(markKeyword(summary.getAuthor()));
       // The separator is added only after an author. Author A and category B give "A | B", and a
       // category alone gives "B".
       if (!TextUtils.isEmpty(summary.getCat()))
-        info.append(info.length() > 0 ? " | " : "").append(summary.getCat());
-      setText(2, info.toString());
+        info.append(info.length() > 0 ? " | " : "").append(markKeyword(summary.getCat()));
+      setText(2, info);
       // The promotion label is hidden when there is no promotion link, and the VIP tag when
       // monthly reading is not allowed.
       setGone(3, TextUtils.isEmpty(summary.getPromLink()));
-      setText(4, summary.getShortIntro() == null ? "" : summary.getShortIntro());
+      setText(4, markKeyword(summary.getShortIntro()));
       setGone(5, !summary.isAllowMonthly());
     }
     catch (Exception e)
@@ -86,16 +94,31 @@
     }
   }
 
-  /** The title as HTML with every occurrence of the searched word in red. */
-  private String markKeyword(String title)
+  /** The text with every occurrence of each searched word in red; null gives an empty text. */
+  private Spanned markKeyword(String text)
   {
-    // Title and keyword are both HTML-escaped before the replace. That lets the keyword match the
-    // escaped title and stops text such as "<" from becoming markup. The match is literal and
-    // case-sensitive.
-    String safeTitle = TextUtils.htmlEncode(title == null ? "" : title);
-    if (TextUtils.isEmpty(this.keyword))
-      return safeTitle;
-    String safeKeyword = TextUtils.htmlEncode(this.keyword);
-    return safeTitle.replace(safeKeyword, "<font color='#EE4745'>" + safeKeyword + "</font>");
+    // The match is literal, ignores case and runs on the plain text, so the positions found are
+    // the positions to colour and text such as "<" stays text.
+    String plain = text == null ? "" : text;
+    SpannableString marked = new SpannableString(plain);
+    for (String word : this.words)
+    {
+      int length = word.length();
+      int start = 0;
+      // An empty word would match everywhere without moving on, so it is skipped.
+      while ((length > 0) && (start + length <= plain.length()))
+      {
+        if (!plain.regionMatches(true, start, word, 0, length))
+        {
+          start++;
+          continue;
+        }
+        // Setting the same span object again would move it, so each occurrence gets its own.
+        marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      }
+    }
+    return marked;
   }
 }
